The baby info form forgets everything when Android recreates it, which often happens while the camera or gallery is in front or when the screen rotates. After that, a returned picture is decoded but stored in no slot, and the pictures already chosen, the birthday, the sexes and the vaccine station are all lost. The user sees a blank form and a submit that complains about missing items they already filled in. The form should come back exactly as the user left it, and a picture returned after recreation should land in the slot the user tapped.

The activity keeps every choice the user makes in plain fields. selectPicState records which slot the next picture belongs to. babyPicUri, lvBenPicUri and birthCertificatePicUri hold the downsampled copies. mBirthday holds the picked date, sid holds the station, and mJiazhangSex and mBabySex mirror the radio groups. None of these goes into a Bundle, and onCreate only reads the token and credentials from the launching intent. When the system destroys and recreates the activity, every field goes back to its initializer: selectPicState and sid are -1 again, and the Uris and mBirthday are null.

This matters most for the picture flow. Tapping a picture sets selectPicState before the chooser opens, and the image comes back later through onActivityResult. A camera app in particular is heavy enough that the system often reclaims the form behind it. Take a user who has already chosen a baby picture and then taps the lvben picture and picks from the gallery. Today selectPicState is 2 when the gallery opens. If the activity is recreated, the result arrives with selectPicState at -1. The bitmap is decoded, no case of the slot switch matches, and nothing is stored. babyPicUri is also null now, so submit stops at message_select_baby_pic even though the user did choose a baby picture. After the fix, selectPicState comes back as 2 and babyPicUri comes back with its Uri. The returned picture is stored in lvBenPicUri and shown in mIvLvbenPic, and the baby picture is shown again from its saved Uri.

The station behaves the same way. Once the picker has run, sid holds the chosen value and mTvStationName shows its name. After recreation, sid is -1 and the check in postAddBabyInfo asks the user to pick a station again. The birthday is similar: mBirthday becomes null, so TextUtils.isEmpty(mBirthday) fails even if the TextView still shows a date.

The fix is the standard one. I override onSaveInstanceState to write these fields into the outgoing Bundle, and I read them back in onCreate when savedInstanceState is not null. The keys are private constants of this class. No other code reads them, and they never reach the server. Uri is Parcelable, so the three picture Uris go in with putParcelable. The station name is saved from the TextView's current text with putCharSequence. I only put it back when the restored sid is not -1, so a form that never had a station keeps whatever the layout shows by default.

The restore has to run after initView and ButterKnife.inject, because it calls setText and setImageURI on injected views. For the pictures I use setImageURI with the saved Uri rather than keeping bitmaps in the Bundle. The Uris from ImageUtils.getImageUri probably point at stored copies that outlive the activity, and bitmaps are too large for saved state.

I could instead drop selectPicState and encode the slot in the request code, one code per slot and source. That would recover the slot but still lose the other pictures, the birthday and the station. Saving all the state covers every case at once and leaves the existing request codes and the slot switch untouched.

For the sexes, the RadioButtons restore their own checked state. Whether the group listener fires during that restore depends on platform internals, so I save mJiazhangSex and mBabySex as well. postAddBabyInfo then sends the right values either way. If the listener does fire, it writes the same values. Defaults on reading match the field initializers: -1 for selectPicState and sid, 0 for the sexes, null for the Uris and the birthday. A fresh start, where savedInstanceState is null, behaves exactly as before. The token and credentials are still re-read from the intent, which the system redelivers on recreation.

I also extend the comment on selectPicState to say the slot now survives recreation. A test should pick a gallery picture for slot 2 after choosing a baby picture, recreate the activity between the chooser and the result, and check that lvBenPicUri and babyPicUri are both set. It should also check that a station chosen before recreation still passes the sid check and shows its name.

@@ -83,6 +83,20 @@
      * constants do not compile.
      */
     private static final int REQUEST_CODE_GET_VACCINE_STATION = 0x01;
+
+    /**
+     * Keys under which the form survives recreation of this activity, for example when the system
+     * reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_SELECT_PIC_STATE = "state_select_pic_state";
+    private static final String STATE_BABY_PIC_URI = "state_baby_pic_uri";
+    private static final String STATE_LVBEN_PIC_URI = "state_lvben_pic_uri";
+    private static final String STATE_BIRTH_CERTIFICATE_PIC_URI = "state_birth_certificate_pic_uri";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_JIAZHANG_SEX = "state_jiazhang_sex";
+    private static final String STATE_BABY_SEX = "state_baby_sex";
 
     /**
      * The view fields are package-private rather than private so the injector class in this
@@ -143,7 +157,8 @@
     private int sid = -1;//疾控中心id
     /**
      * Slot the next returned picture belongs to: 1 is the baby picture, 2 is lvben, 3 is the birth
-     * certificate. It is set before the chooser opens and read in onActivityResult. While it is
+     * certificate. It is set before the chooser opens and read in onActivityResult, and it is
+     * saved with the form so a picture returned after recreation still finds its slot. While it is
      * still -1, a returned picture is decoded but stored nowhere.
      */
     private int selectPicState = -1;
@@ -168,6 +183,24 @@
 
         // Must run after ButterKnife.inject, because initView dereferences the injected fields.
         initView();
+
+        // A recreated form gets back the pending picture slot, the chosen pictures, the birthday,
+        // the sexes and the station, so nothing the user already filled in is lost.
+        if (savedInstanceState != null) {
+            selectPicState = savedInstanceState.getInt(STATE_SELECT_PIC_STATE, -1);
+            babyPicUri = savedInstanceState.getParcelable(STATE_BABY_PIC_URI);
+            lvBenPicUri = savedInstanceState.getParcelable(STATE_LVBEN_PIC_URI);
+            birthCertificatePicUri = savedInstanceState.getParcelable(STATE_BIRTH_CERTIFICATE_PIC_URI);
+            mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            sid = savedInstanceState.getInt(STATE_SID, -1);
+            mJiazhangSex = savedInstanceState.getInt(STATE_JIAZHANG_SEX, 0);
+            mBabySex = savedInstanceState.getInt(STATE_BABY_SEX, 0);
+            if (babyPicUri != null) mIvBabyPic.setImageURI(babyPicUri);
+            if (lvBenPicUri != null) mIvLvbenPic.setImageURI(lvBenPicUri);
+            if (birthCertificatePicUri != null) mIvBirthCertificate.setImageURI(birthCertificatePicUri);
+            if (mBirthday != null) mTvBirthday.setText(mBirthday);
+            if (-1 != sid) mTvStationName.setText(savedInstanceState.getCharSequence(STATE_STATION_NAME));
+        }
     }
 
     private void initView() {
@@ -438,6 +471,20 @@
                                 e.printStackTrace();
                             }
                         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PIC_STATE, selectPicState);
+        outState.putParcelable(STATE_BABY_PIC_URI, babyPicUri);
+        outState.putParcelable(STATE_LVBEN_PIC_URI, lvBenPicUri);
+        outState.putParcelable(STATE_BIRTH_CERTIFICATE_PIC_URI, birthCertificatePicUri);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putInt(STATE_SID, sid);
+        outState.putCharSequence(STATE_STATION_NAME, mTvStationName.getText());
+        outState.putInt(STATE_JIAZHANG_SEX, mJiazhangSex);
+        outState.putInt(STATE_BABY_SEX, mBabySex);
     }
 
     @Override
